The friend list can end up showing the result of an older search or availability filter when two rebuilds overlap and the older one finishes last. The list should never go back to an older result, nor announce one as an update, so that it always matches what the user last chose.

Every call to `filter()` hands a full rebuild to `ThreadExecutors.scheduleWork`, and each rebuild ends in `setData`, which assigns `data` and fires `LIST_UPDATED` unconditionally. Nothing relates one rebuild to another, so whichever finishes last wins. If `scheduleWork` runs tasks on more than one thread, which is probably the case but still has to be checked, a slow rebuild that has read old settings can overwrite the result of a newer one. No further rebuild is then pending to correct it.

Take a search for "an" that the user clears. The first pass reads "an" and is still matching names when the second pass reads an empty `searchText`, builds an `Unfiltered` list and stores it. Under the present lines the first pass then stores its narrowed list, so the search text is empty while the list is still narrowed. With numbered passes, the first pass has number 1 and the second has number 2. When pass 1 reaches `setData`, `storedPass` is already 2, so pass 1 returns without touching `data` or firing the event. If they finish in order, both are stored and both fire, as they do now.

I take the number inside the scheduled work rather than when `filter()` is called, because the settings are read while the work runs. A pass with a higher number has started later, so it sees at least the settings that the earlier pass was scheduled for. I compare against the last stored pass, not the last started one. Dropping every pass that has a newer one behind it would be stricter, but a steady stream of presence changes could then keep the list from updating at all.

The comparison and the assignment have to happen under one lock, otherwise two passes could both get through the check and still store in the wrong order. The event is fired after the lock is released, so observers never run while it is held. A test should hold back the first pass, let the second one finish, then release the first, and check that `getData()` still returns the second result and that `LIST_UPDATED` has fired once. It should also check that two passes finishing in order both publish.

@@ -3,7 +3,8 @@
  * one sorted list. A search string can narrow that list and highlight the matches, and the
  * presenter also reports changes to buddy requests. filter() rebuilds the list when the friend
  * list or a friend's presence changes, and again when the search text or availability filter is
- * set. It hands the result to setData, which stores it and fires LIST_UPDATED so the view can read
+ * set. It hands the result to setData, which drops it if a later pass has already stored its own,
+ * and otherwise stores it and fires LIST_UPDATED so the view can read
  * getData(). deleteFriend searches only that last stored list, so it can act only on items the
  * latest pass produced.
  */
@@ -97,6 +98,8 @@
         // searchText and buddyFilterType are read when the scheduled work runs, not when filter()
         // is called, so the pass uses whatever values are current at that moment.
         ThreadExecutors.scheduleWork {
+            // Numbered before anything is read, so a higher number never means older settings.
+            val pass = synchronized(passLock) { ++lastStartedPass }
             val display = genbandAddressBookEntryNameFormatter.current
 
             // Address-book friends are filtered by availability inside getFriendList and then
@@ -127,6 +130,7 @@
             }
 
             setData(
+                pass,
                 if (searchText.isEmpty()) {
                     FriendAdapter.ListData.Unfiltered(
                         newListItems,
@@ -151,8 +155,20 @@
         }
     }
 
-    private fun setData(value: FriendAdapter.ListData) {
-        data = value
+    /**
+     * Passes can overlap and finish out of order. Both counters are guarded by passLock.
+     */
+    private val passLock = Any()
+    private var lastStartedPass = 0
+    private var storedPass = 0
+
+    private fun setData(pass: Int, value: FriendAdapter.ListData) {
+        synchronized(passLock) {
+            // A later pass has already stored its result, so this one is out of date.
+            if (pass < storedPass) return
+            storedPass = pass
+            data = value
+        }
         firePresenterEvent(Events.LIST_UPDATED)
     }
 
